When a cast grid comes out wrong, the logs give no help. A cell count of zero or below is stored silently by the constructor and by both count setters, and the bad number only surfaces later in some layout calculation. Printing the layout info yields just a class name and hash. We want a warning in the log when such a count arrives, without repeats while the same value is set again, and a readable one-line text form of the whole geometry. Counts must still be stored exactly as given, with nothing rejected or corrected.

The constructor copies cellNumX and cellNumY straight into the fields, and its own comment admits that zero or negative counts are stored as given. setCellNumX and setCellNumY do the same and return this. Nothing is recorded at any of the three points, so a bad count leaves no trace at the moment it enters the object.

The damage shows up elsewhere. The dock layout divides by getCellNumY() - 1 to work out its height gap, so a row count of 0 makes the divisor -1 and flips the sign of the gap instead of failing. The abstract cast cell layout compares a cell's x with getCellNumX() - 1, so with 0 columns every non-negative x is already past the limit. In both cases the symptom is some distance from the call that supplied the number, which is why I want the message at the point of storage.

The second gap is that the object cannot describe itself. The class has no toString of its own, so adding it to a log message gives the inherited class name and hash. The container type is worse off: setContainerType stores it, and the class offers no public getter for it. A person chasing a misplaced cell has to collect the values one getter at a time and still misses that one.

I considered throwing on a bad count, or clamping it to 1. Either would change what callers get today, and a grid may well pass through a zero count briefly while it has nothing to show; I would have to check every caller first. A warning leaves the stored value and the chained return alone, so the layout behaves as it does now and only the log gains something. The threshold is anything below 1. A count of 1 has to stay quiet, because the cell view container starts out with a 1 by 1 grid.

Repetition is the main risk with a warning in a setter. The cast cell layout sets both counts from its column and row numbers, and it probably does so each time it is refreshed. If a zero were reported on each pass, the log would fill up with the same line. So the setters remember the previous count and warn only when the value actually changes to something below 1. Going from 0 to -1 is still reported, because that is new information. The constructor has no earlier value to compare with, so it checks the two counts directly and writes at most one line even if both are bad.

Take a grid made with 4 and 5 on which setCellNumY(0) is called. At present the field becomes 0 and nothing else happens. With the change the field still becomes 0 and the same object comes back, but the log gets "cellNumY changed from 5 to 0 in BasicCellLayoutInfo{containerType=0, cells=4x0, ...}", followed by the remaining sizes. A second setCellNumY(0) adds nothing. Calling setCellNumY(6) is silent both before and after, and building a grid with 0 and 5 gives one creation warning showing cells=0x5.

The text form should carry every stored value, since half a geometry invites guessing. In particular it has to show both kinds of gap. The header says the separate cell gap fields are only stored and read back, while the with-gap getters use mWidthGap and mHeightGap. Somebody who set the wrong pair sees it at once when gap and cellGap stand next to each other. Padding and margins go in the order left, top, right, bottom, which the comment states.

One trap is the constructor. CastCellLayoutInfo extends this class, and calling an overridable toString while the base part is being built could run subclass code on fields that are not set yet. I therefore build the text in a private method which both toString and the warnings use. It takes the simple name from getClass(), so a subclass instance is still recognisable in the log, even from within the constructor.

For the logger I use java.util.logging. This class is a plain value holder with no platform imports, and the standard logger keeps it loadable in an ordinary unit test. On Android its warnings should normally reach the system log, though that is worth confirming on a device. I leave out a stack trace: it would name the caller, but it is heavy if a zero turns out to be normal for some container. Because the fields are protected, a subclass that assigns a count directly bypasses the warning; that still has to be checked in CastCellLayoutInfo.

A test should attach a handler to the logger and pin down four things: one warning for a constructor with a bad count, one for a setter changing to 0, none when the same 0 is set again, and none for 1. It should also assert that the getters return the bad values unchanged and that the setters still return the same object. For the text form I would check that distinct values for each field all appear, rather than freezing the full string, since the format is meant for people. The constructor comment saying that the counts are not checked becomes untrue, so it needs rewording as well.

@@ -3,9 +3,12 @@
  * and every other value stays 0 until its setter runs. Setters for cell size, cell counts and the
  * width/height gaps return this so they can be chained. Setters for the cell gaps, container size,
  * margins and container type return nothing. The two with-gap getters add mWidthGap or mHeightGap
- * to the cell size; the separate cell gap fields are only stored and read back.
+ * to the cell size; the separate cell gap fields are only stored and read back. A cell count below
+ * 1 is stored like any other, but a warning is logged when it arrives.
  */
 package com.huawei.android.launcher.common.ui.component.celllayout.model;
+
+import java.util.logging.Logger;
 
 /**
  * The grid of a cell container: cell counts and sizes, the gaps between cells, the container's size,
@@ -13,6 +16,8 @@
  * fills it through its setters.
  */
 public class BasicCellLayoutInfo {
+    private static final Logger LOGGER = Logger.getLogger(BasicCellLayoutInfo.class.getName());
+
     protected int mCellNumX;
 
     protected int mCellNumY;
@@ -63,11 +68,14 @@
     protected int mContainerType;
 
     /**
-     * The counts are not checked, so zero or negative counts are stored as given.
+     * Zero or negative counts are stored as given; they only cause a warning in the log.
      */
     public BasicCellLayoutInfo(int cellNumX, int cellNumY) {
         mCellNumX = cellNumX;
         mCellNumY = cellNumY;
+        if (cellNumX < 1 || cellNumY < 1) {
+            LOGGER.warning("Created with a cell count below 1: " + describe());
+        }
     }
 
     public int getCellNumX() {
@@ -79,7 +87,9 @@
      * 5).setCellWidth(100).setWidthGap(10).
      */
     public BasicCellLayoutInfo setCellNumX(int cellNumX) {
+        int previous = mCellNumX;
         mCellNumX = cellNumX;
+        warnIfCountTurnsBad("cellNumX", previous, cellNumX);
         return this;
     }
 
@@ -88,7 +98,9 @@
     }
 
     public BasicCellLayoutInfo setCellNumY(int cellNumY) {
+        int previous = mCellNumY;
         mCellNumY = cellNumY;
+        warnIfCountTurnsBad("cellNumY", previous, cellNumY);
         return this;
     }
 
@@ -229,4 +241,45 @@
     public void setContainerType(int containerType) {
         mContainerType = containerType;
     }
+
+    /**
+     * Every stored value on one line, for logs. Pairs read across, then down; padding and margins
+     * read left, top, right, bottom.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Private, so that the constructor can log the geometry without running a subclass's toString
+     * before that subclass is set up.
+     */
+    private String describe() {
+        return getClass().getSimpleName()
+                + "{containerType=" + mContainerType
+                + ", cells=" + mCellNumX + "x" + mCellNumY
+                + ", cellSize=" + mCellWidth + "x" + mCellHeight
+                + ", gap=" + mWidthGap + "x" + mHeightGap
+                + ", cellGap=" + mCellWidthGap + "x" + mCellHeightGap
+                + ", size=" + mWidth + "x" + mHeight
+                + ", padding=" + sides(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom)
+                + ", margin=" + sides(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom)
+                + "}";
+    }
+
+    private static String sides(int left, int top, int right, int bottom) {
+        return "[" + left + ", " + top + ", " + right + ", " + bottom + "]";
+    }
+
+    /**
+     * Logs a count below 1 only when it differs from the previous one, so that setting the same
+     * value again does not fill the log.
+     */
+    private void warnIfCountTurnsBad(String name, int previous, int count) {
+        if (count >= 1 || count == previous) {
+            return;
+        }
+        LOGGER.warning(name + " changed from " + previous + " to " + count + " in " + describe());
+    }
 }
